A service built on a sub channel service can only take its binding from a nested binding element inside subService. Most bindings are a single short value, so the nested element makes configurations wordier than they need to be. A short form like <subService id="tcp" binding="8080"/> is silently ignored today. Please let the binding also be given as an attribute on the subService element. Existing configurations that use the nested element must keep working exactly as they do now. Giving the binding both ways at once should be reported as a configuration error instead of one quietly winning.

Today `initialize` resets `subService` and `subBinding`, then finds the unique `subService` element and resolves its `id` attribute through the lookup map. Its last step reads the binding with `XMLConfigurationUtils.getUniqueElementText(subElem, "binding")`. The `id` is read as an attribute, so the element already mixes attributes with children. The binding is the only other piece of data on that element, and it can only come from a child element.

The gap is plain. A configuration writer who puts `binding="8080"` beside `id="tcp"` gets no error about the attribute. The attribute is never read, and the result is whatever the text lookup does when there is no child element. That is probably null or a configuration exception, depending on how that utility treats a missing element. Either way the value the writer typed has no effect.

I want an attribute form that sits beside the existing element form and does not replace it. The element form has to behave exactly as it does now, because existing configuration files rely on it. So when there is no attribute, the code still calls `getUniqueElementText` on `subElem`, as it does today, and any error or null it produced before still comes out the same way. Only when the attribute is present and non-empty does the new path run.

I am putting the reading into its own protected method, `readSubBinding`, instead of growing `initialize`. `AsyncConcurrentSubChannelService` extends this class, and subclasses are the likely place where a binding needs extra interpretation. A separate method gives them one spot to override without copying the whole of `initialize`. The method declares `XMLConfigurationException`, which `initialize` already throws, so the call site needs nothing else. I considered just reading the attribute inline after the text lookup and preferring it when set. That would let a file name the binding twice with different values and keep one of them without saying so. A conflict should be an error, so the method checks for a child element with `getUniqueElement` before it accepts the attribute.

There are a few edge cases. `getAttribute` returns an empty string both when the attribute is absent and when it is written as `binding=""`. I treat both the same and fall back to the element. The `id` check in `initialize` already treats an empty string as missing, so this matches how that code reads attributes. If the attribute is set and there is also a `<binding>` child, the method throws with `subElem` as the location, just as the undefined-id error does. If there are several `binding` children, `getUniqueElement` probably complains about them as `getUniqueElementText` would. Whitespace in the attribute is kept exactly as written. The nested element's text gets whatever trimming the utility applies, which I am not changing.

Two examples. With `<subService id="tcp"><binding>8080</binding></subService>`, the attribute reads as "", so the element path runs and `subBinding` becomes "8080" both now and afterwards. With `<subService id="tcp" binding="8080"/>`, the present code ignores the attribute and `subBinding` ends up as whatever the text lookup gives for a missing element. The new code returns "8080". With `<subService id="tcp" binding="8080"><binding>9090</binding></subService>`, the new code throws "Binding given both as attribute and element". Today it would quietly use "9090".

Nothing else about the class changes for callers. `getSubBinding`, `setSubBinding` and the fields keep their names and types. The reset at the top of `initialize` still runs before any reading, so a failed re-initialize still leaves no stale binding. `ServiceListCommand` probably reads the sub service and binding through the getters, and it sees the same values for element-form configurations as before. The documentation has to change in two places. The class comment gets a short description of the configuration format showing both forms. The `subBinding` field comment now notes where the value can come from.

A test should cover four cases. The element form alone must still give the element's text. The attribute form alone must give the attribute value. Both together must raise `XMLConfigurationException`. An empty attribute together with an element must fall back to the element. It should also check that a subclass overriding `readSubBinding` has its value land in `getSubBinding` after `initialize`.

The remaining ordering question is whether the binding could be read before the sub service is resolved. I keep the order as it is: `subService` is looked up and checked first, and the binding is read last. A configuration with a bad id and a conflicting binding therefore still reports the undefined id, as it does today.

@@ -12,6 +12,17 @@
  * classes may be written with simple accept/close access to an underlying
  * channel service. More advanced services may want to implement
  * AsyncConcurrentSubChannelService to address concurrency.
+ * <p>
+ * The configuration names the sub service by id and gives the binding
+ * either as a nested element:
+ * <pre>
+ *   &lt;subService id="tcp"&gt;&lt;binding&gt;8080&lt;/binding&gt;&lt;/subService&gt;
+ * </pre>
+ * or, more compactly, as an attribute:
+ * <pre>
+ *   &lt;subService id="tcp" binding="8080"/&gt;
+ * </pre>
+ * Giving both forms on the same element is a configuration error.
  *
  * @see AsyncConcurrentSubChannelService
  *
@@ -69,7 +80,29 @@
         }
 
         // Get the binding to listen on in the sub service.
-        subBinding = XMLConfigurationUtils.getUniqueElementText(subElem, "binding");
+        subBinding = readSubBinding(subElem);
+    }
+
+    /**
+     * Read the binding for the sub service from the subService element.
+     * The binding may be given either as a "binding" attribute or as a
+     * single nested binding element, but not both. An empty attribute is
+     * treated as absent. Subclasses may override this to interpret the
+     * binding differently.
+     */
+    protected String readSubBinding(Element subElem)
+        throws XMLConfigurationException
+    {
+        String attrBinding = subElem.getAttribute("binding");
+        if (attrBinding.equals("")) {
+            // No attribute given: use the nested element as before.
+            return XMLConfigurationUtils.getUniqueElementText(subElem, "binding");
+        }
+
+        if (XMLConfigurationUtils.getUniqueElement(subElem, "binding") != null) {
+            throw new XMLConfigurationException("Binding given both as attribute and element", subElem);
+        }
+        return attrBinding;
     }
 
     /**
@@ -78,7 +111,9 @@
     protected AsyncChannelService subService = null;
     
     /**
-     * the string passed to the underlying Service listen() method
+     * the string passed to the underlying Service listen() method,
+     * taken from the binding attribute or nested binding element of
+     * the subService configuration element
      */
     protected String subBinding = null;
 }
